Keep the user's place in the anchor menu when anchor records change. Today the item or anchor id given to a menu reset is applied again every time the records are re-emitted. Someone who has since moved to another group, an anchor or the audio entry is thrown back to the old target. Later record updates should leave the current selection and its expanded or collapsed state alone, and fall back to the parent group if the selected anchor is gone. A requested anchor whose record arrives late must still be selected, unless the user picks something first. Deleting an anchor must always return to its own group.

The problem sits in the collector inside resetAnchorMenu. Its body starts with `var item = selectedItem` and, when that is null, looks up `anchorId` in outerAnchors and then innerAnchors. Both values are arguments captured when the coroutine is launched, and the collector lives as long as the job does. A request that is meant to be carried out once is therefore carried out on every emission, however long ago it was made.

Take resetAnchorMenu(anchorId = "a2") with exterior records a1, a2 and a3. The first emission finds a2, builds a checked row for it and passes that row to processPointsData, which is what the caller wants. The user then taps an interior group, and later a record a4 is stored. Under the present lines the next emission starts again from a null item, finds "a2" again and rebuilds the menu around a2. The interior group loses the selection although the user has done nothing to cause it.

A reset with neither argument has a related weakness. Its item is null on every emission, so processPointsData has to restore from the saved name each time. That name identifies a group or the audio row, so it cannot say which anchor was selected. Restoring by name is reasonable when there is no selection yet, as after recreation, but it is a poor source once selectedItemLive already holds the exact answer.

So I want to separate two situations. The first emission after a reset answers the request and should behave as it does now, including the restore by name when nothing is given. Every later emission is only a data refresh, and there the best description of what to select is the current selection. A flag, keepSelection, records which situation applies: resetAnchorMenu sets it to false before launching the job, and the collector sets it to true once it has chosen an item.

One case does not fit a plain "first emission only" rule. AnchorFragment calls resetAnchorMenu with an anchorId, probably right after an anchor has been saved, and the first emission may not contain that record yet. Today a later emission still finds it, because the lookup is repeated. Dropping the id after the first emission would break that, so I keep it in requestedAnchorId until its record turns up. takeRequestedAnchor then clears the field, which makes the request apply exactly once.

A pending id must not override a newer choice by the user. Both selectItem and onMenuClick therefore call claimSelection, which clears the id and sets keepSelection. In onMenuClick the call comes after the bounds check, so an index that is ignored does not cancel anything. This also covers a click made between the reset and its first emission: the click now wins, where today the request would overwrite it. I leave stepBackFromAnchor out of this. OuterAnchorEditorFragment calls it, possibly from page changes, and I do not want a page change to cancel a late anchor.

The current selection cannot always be passed to processPointsData unchanged. The rebuild treats a group as a click, so isOpen false expands it and isOpen true collapses it. Passing an expanded group as it stands would close it on every refresh. retainedItem therefore passes a copy with isOpen inverted, which the rebuild's toggle turns back into the original state. An expanded group that still has children stays expanded, and a collapsed group stays collapsed.

The cleaner alternative would be to give processPointsData an explicit target state instead of the click convention. That means reworking the exterior and interior sections of the rebuild, which is a lot of index arithmetic to disturb for a problem that lies in the collector. The convention is already used by deleteCapture, which sets isOpen to false to get its parent expanded. I prefer to state it in the comment on processPointsData and use it in one more place.

An anchor selection is matched by record id, so the existing row can be passed as it is while findRecord still finds that id in the refreshed lists. If the record is gone, I want the group that owned it. At that moment the lists are already new but menuItems still has the previous layout, because processPointsData has not run yet. findOwner uses this and searches the childItems of each group for the id. If no owner is found either, the item is null and the restore by name remains as the last resort.

With the new lines, the first example ends differently. Tapping the interior group clears requestedAnchorId and leaves keepSelection true. When a4 arrives, explicitItem is null, takeRequestedAnchor returns null, and retainedItem returns a copy of the interior group with isOpen inverted. The rebuild brings that group back selected and in the same state, while a4 simply joins the exterior records.

deleteCapture has the same confusion in another form. It computes the parent's index before the delete but reads `menuItems[newIndex]` after it, and deleteByCarId probably suspends. Suppose the layout is 外观, an interior group G, its anchor b1, and 声音. Deleting b1 gives parent index 1. If the old collector meanwhile rebuilds around a2, the layout becomes 外观, a1, a2, a3, G, 声音, and index 1 is now a1. The reset then selects a1 instead of G.

Looking up the owner itself before the delete removes that dependency on positions. The group goes to resetAnchorMenu as a closed copy, so the row still in the menu is no longer modified in place. I also stop assigning menuIndex there. That assignment puts a position from the old layout into a list that may already have been rebuilt, and processPointsData sets the index when the reset's emission arrives.

Initialisation order needs some care. The init block calls resetAnchorMenu, and property initialisers run in declaration order, so I declare both new fields next to anchorMenuJob, which that same method already needs at that point. They are assigned before the launch, because the coroutine may start running straight away. I leave the zip as it is: when a rebuild happens is a separate question from what it selects.

Tests should use two fake record flows and emit more than once for each reset. They should pin that a group tapped after resetAnchorMenu(anchorId = "a2") survives the next emission, both expanded and collapsed, and that a selected anchor stays selected when another record is added. They should also check that an id missing from the first emission is selected by the second, but not if onMenuClick came in between. For removal, the deleted anchor's group should end up selected, including when the old collector emits before the reset.

@@ -183,6 +183,18 @@
     private var anchorMenuJob: Job? = null
 
     /**
+     * Anchor id given to resetAnchorMenu whose record has not arrived yet. It is cleared when the
+     * record turns up or when something is selected through the menu.
+     */
+    private var requestedAnchorId: String? = null
+
+    /**
+     * False from a reset until its first emission is applied or something is selected through the
+     * menu. While true, an emission rebuilds the menu around the current selection.
+     */
+    private var keepSelection = false
+
+    /**
      * Owning group of the current selection, or null unless that group is interior.
      */
     val innerItem: AnchorMenuItem?
@@ -300,6 +312,7 @@
     fun selectItem(item: AnchorMenuItem) {
         val index = menuItems.indexOf(item)
         if (index == -1) {
+            claimSelection()
             processPointsData(item)
         } else {
             onMenuClick(index)
@@ -311,6 +324,7 @@
      */
     fun onMenuClick(index: Int) {
         if (index >= menuItems.size) return
+        claimSelection()
         val item = menuItems[index]
         if (item.type == MenuType.Outer || item.type == MenuType.Inner) {
             // Group clicks rebuild the whole menu; processPointsData uses the clicked item's
@@ -429,18 +443,14 @@
             val context = CaptureRegistry.instance.appContext ?: return@launch
             val item = selectedItemLive.value ?: return@launch
             val anchor = item.anchor ?: return@launch
-            // The parent position is taken before the reset, while menuItems still has the layout
-            // that menuIndex refers to.
-            val newIndex = findCurrentAnchorItem(menuIndex)
             val anchorId = anchor.id
+            // The parent is looked up before the delete, because the running collector can rebuild
+            // menuItems while the delete is in progress.
+            val owner = findOwner(anchorId)
             CarCaptureRepository.deleteByCarId(context, anchorId)
-            menuIndex = newIndex
             // Setting isOpen to false makes the rebuild treat this as a click on a closed group,
             // so the parent comes back selected and expanded.
-            val menuItem = menuItems[newIndex].apply {
-                isOpen = false
-            }
-            resetAnchorMenu(menuItem)
+            resetAnchorMenu(owner?.copy(isOpen = false))
             val path = CapturePaths.getAnchorPath(context, captureInfo.captureId, anchorId)
             //删除锚点目录
             val exitCode = withContext(Dispatchers.IO) {
@@ -460,9 +470,10 @@
     }
 
     /**
-     * An explicit selectedItem wins. Otherwise anchorId is looked up in the exterior records first
-     * and then the interior ones, and a synthetic checked anchor row is built so the rebuild
-     * checks the row with that id.
+     * An explicit selectedItem wins and applies to the first emission only. Otherwise anchorId is
+     * looked up in the exterior records first and then the interior ones; if it has no record yet,
+     * it stays pending until the record arrives or something is selected through the menu. Later
+     * emissions keep the current selection.
      */
     fun resetAnchorMenu(
         selectedItem: AnchorMenuItem? = null,
@@ -471,6 +482,8 @@
         CarLog.debug(tag, "reset anchor menu data. current position: $menuIndex, anchorId: $anchorId, selectedItem: $selectedItem, currentMenuItemName: $currentMenuItemName")
         // Cancelling the previous job keeps a single collector rebuilding menuItems.
         anchorMenuJob?.cancel()
+        requestedAnchorId = if (selectedItem == null) anchorId else null
+        keepSelection = false
         anchorMenuJob = viewModelScope.launch {
             val context = CaptureRegistry.instance.appContext ?: return@launch
             if (!::captureInfo.isInitialized)
@@ -491,22 +504,74 @@
                     innerAnchors.add(point.toPointRecord())
                 }
             }.collect {
-                var item = selectedItem
-                if (item == null && anchorId != null) {
-                    val point = outerAnchors.find { it.id == anchorId }
-                        ?: innerAnchors.find { it.id == anchorId }
-                    if (point != null) {
-                        item = AnchorMenuItem(point.anchorName, MenuType.Anchor, anchor = point, isChecked = true)
-                    }
-                }
+                val explicitItem = if (keepSelection) null else selectedItem
+                val item = explicitItem
+                    ?: takeRequestedAnchor()
+                    ?: if (keepSelection) retainedItem() else null
+                keepSelection = true
                 processPointsData(item)
             }
         }
     }
 
     /**
+     * Called for selections made through the menu, so that an earlier reset request cannot replace
+     * them on a later emission.
+     */
+    private fun claimSelection() {
+        requestedAnchorId = null
+        keepSelection = true
+    }
+
+    private fun findRecord(anchorId: String?): PointRecord? {
+        return outerAnchors.find { it.id == anchorId }
+            ?: innerAnchors.find { it.id == anchorId }
+    }
+
+    /**
+     * Group whose children include the given anchor, in the menu as it was last built.
+     */
+    private fun findOwner(anchorId: String?): AnchorMenuItem? {
+        return menuItems.find { group ->
+            group.childItems?.any { it.anchor?.id == anchorId } == true
+        }
+    }
+
+    /**
+     * Builds a synthetic checked row for requestedAnchorId and clears the request, or returns null
+     * while there is no request or no record for it.
+     */
+    private fun takeRequestedAnchor(): AnchorMenuItem? {
+        val point = requestedAnchorId?.let { findRecord(it) } ?: return null
+        requestedAnchorId = null
+        return AnchorMenuItem(point.anchorName, MenuType.Anchor, anchor = point, isChecked = true)
+    }
+
+    /**
+     * Item that makes processPointsData reproduce the current selection. It must be read after the
+     * anchor lists are refilled and before menuItems is rebuilt.
+     */
+    private fun retainedItem(): AnchorMenuItem? {
+        val current = selectedItemLive.value ?: return null
+        return when (current.type) {
+            // The rebuild toggles a group, so the inverted state comes back as the present one.
+            MenuType.Outer, MenuType.Inner -> current.copy(isOpen = !current.isOpen)
+            MenuType.Anchor -> {
+                val anchorId = current.anchor?.id
+                if (findRecord(anchorId) != null) {
+                    current
+                } else {
+                    findOwner(anchorId)?.copy(isOpen = false)
+                }
+            }
+            MenuType.Audio -> current
+        }
+    }
+
+    /**
      * Rebuilds menuItems in the order: exterior group, interior groups, then audio. Each section
-     * can overwrite selectedIndex, so the last match wins.
+     * can overwrite selectedIndex, so the last match wins. A group passed as item is treated as a
+     * click: isOpen false expands it and isOpen true collapses it.
      */
     private fun processPointsData(item: AnchorMenuItem?) {
         menuItems.clear()
